The banner only looks right when it is exactly as tall as its side images. The middle image fills whatever height the banner gets, but the left and right images stay at natural size in the top corner, so a taller banner shows gaps under them, a shorter one cuts them off, and side images of different heights never line up. Both side images should fill the banner's height in proportion, with the middle taking the remaining width. A banner with only a middle image should ask for that image's natural height instead of a thin strip.

The banner is meant to read as one continuous strip made of three pictures, but the pieces follow different rules. The middle panel draws `expandableImage` into `d.width` by `d.height`, so it always fills its slot. The side panels draw `leftImage` and `rightImage` at 0, 0 with no target size, so they always appear at natural size, anchored to the top left of their slot.

That agrees only while the banner's inner height equals the natural height of both side images. The preferred sizes on the side panels steer towards that height, but a preferred size is a request, and the container decides the real one. Alchemist and its controller each accept an `AlchemistBanner` through `setBanner`, and whatever they then place it in probably has its own idea of height.

Take a left image of 120 by 60, a right image of 80 by 60, and an inner area of 600 by 90. Today the left slot is 120 wide and 90 tall, but the picture covers only the top 60 rows; the right slot has the same 30 empty rows. The middle is 400 by 90 and is fully covered, so the strip visibly steps at both seams.

With the new rules the left panel becomes 180 by 90, the right one 120 by 90, and the middle gets the remaining 300 by 90. All three cover their slots from top to bottom. At an inner height of 60 the widths come out as 120 and 80, exactly the natural ones, so a banner shown at its intended height with side images of equal height looks as it does now.

The opposite case is a squeeze. At an inner height of 30, the present side panels show only the top half of a 60-pixel picture, while the middle is compressed to fit. Scaling gives the left image 60 by 30 and the right 40 by 30, which keeps any logo or lettering whole, if small.

The drawing call alone cannot fix this. If I only passed the panel size to `drawImage`, the left picture would be pulled to 120 by 90 and look distorted, because its slot stays 120 wide. The slot width has to follow the height, and `BorderLayout` takes the width of its WEST and EAST slots from the preferred size, which here is a fixed `Dimension`. So the placement itself has to change.

I could make the preferred width of each side panel depend on its current height, but then the banner's preferred size would depend on the size it already has, and packing a window twice could give two answers. Painting all three images straight from the banner would also work, but it throws away panels that already do most of the job. Overriding `doLayout` is the smaller step: `BorderLayout` still adds up the preferred size, and only the final bounds are computed differently.

In `doLayout` I take the inner area after the insets, derive both side widths from the height, and give the middle what is left. When the banner is too narrow for both sides, the middle width is clamped to 0 and the side panels overlap, with the right one still aligned to the right edge. `BorderLayout` behaves the same way in that situation, so a narrow window brings no new kind of failure, though the overlap starts earlier when the banner is tall.

The width calculation needs one shared helper, because `doLayout` and the preferred sizes must agree on the proportions. It returns 0 for an absent image, and also for one whose height is not positive. An image that is found but cannot be decoded reports -1 for its dimensions, and dividing by that would produce nonsense. Treating it as taking no width lets the middle cover the area instead.

Different natural heights deserve a deliberate answer. With a left image of 120 by 60 and a right one of 80 by 40, the right picture now leaves 20 empty rows even at the preferred height. I use the taller of the two as the common height and compute both preferred widths from it, so the right panel asks for 120 by 60. The banner therefore asks for 40 more pixels of width in that case, which is the width the enlarged picture really needs.

The middle panel has a related gap. It sets no preferred size, so an empty `JPanel` with its default layout asks for 10 by 10. With no side images, a middle picture of 10 by 60 is offered a strip 10 pixels high. I give it its natural height only when the side images supply none, and leave its requested width alone, since stretching is its purpose. When a side image exists, that image keeps deciding the height, so a tall middle picture does not suddenly enlarge existing banners.

Quality matters once the side images are resized, since they are the likeliest place for lettering. Java 2D defaults to nearest-neighbour scaling, which makes text ragged, so the side images are drawn with bilinear interpolation. I set the hint on a copy of the graphics object, so it does not leak into `super.paintComponent`. The middle keeps its present drawing call; I see no reason to alter how existing fills look.

Several comments become wrong and have to move with the behaviour. The class comment promises natural size for both sides, the middle panel's comment says it has no preferred size, and the one above the right panel's size says the EAST slot is exactly as wide as the image. The notes about opacity and painting before `super` remain true, because neither the order nor the opacity changes.

A test can build a banner from small images on the classpath, set its size, call `doLayout` and check the bounds of its children. I would pin the 60, 90 and 30 pixel inner heights from above, the mixed 60 and 40 pair, a width too small for both sides, and a middle-only banner whose preferred inner height is the image's own. Painting the 90-pixel case into a `BufferedImage` and sampling the bottom row under each side image would show that the gaps are gone. One thing still has to be checked: children that other code adds to the banner itself would no longer be placed, though that is probably never done.

@@ -1,6 +1,8 @@
 /*
- * Draws a clickable banner from up to three classpath images: a left image at its natural size, a
- * middle image stretched to fill the remaining width, and a right image at its natural size. The
+ * Draws a clickable banner from up to three classpath images: a left, a middle and a right image,
+ * all drawn at the full height of the banner. The side images keep their proportions, and the
+ * middle image is stretched to fill the width left between them. The side images decide the
+ * preferred height; a banner without them asks for the natural height of the middle image. The
  * constructor first loads the images and waits for them, then builds one panel per image that was
  * found and places them at WEST, CENTER and EAST. Any image whose resource is missing gets no
  * panel. A non-null URL makes the whole banner open that address in a browser when clicked.
@@ -14,8 +16,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -96,7 +101,58 @@
 	}
 
 
+	// BorderLayout works out the preferred size of the banner, but it would keep the side slots at
+	// their preferred widths whatever the height is. The panels are therefore placed here: each
+	// side panel gets the width that suits its image at the current height, and the middle panel
+	// gets the rest. If the banner is too narrow for both sides, they overlap.
+	public void doLayout() {
+		Insets insets = getInsets();
+		int width = Math.max(0, getWidth() - insets.left - insets.right);
+		int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+		int leftWidth = widthAtHeight(leftImage, height);
+		int rightWidth = widthAtHeight(rightImage, height);
+
+		if (leftPanel != null) {
+			leftPanel.setBounds(insets.left, insets.top, leftWidth, height);
+		}
+		if (expandablePanel != null) {
+			int expandableWidth = Math.max(0, width - leftWidth - rightWidth);
+			expandablePanel.setBounds(insets.left + leftWidth, insets.top, expandableWidth, height);
+		}
+		if (rightPanel != null) {
+			rightPanel.setBounds(insets.left + width - rightWidth, insets.top, rightWidth, height);
+		}
+	}
+
+
+	// Returns 0 for a missing image and for one that could not be decoded, which reports -1.
+	private int naturalHeight(Image image) {
+		return image == null ? 0 : Math.max(0, image.getHeight(null));
+	}
+
+
+	// The width the image needs to keep its proportions when it is drawn at the given height.
+	private int widthAtHeight(Image image, int height) {
+		int naturalHeight = naturalHeight(image);
+		if (naturalHeight == 0) {
+			return 0;
+		}
+		return Math.round(image.getWidth(null) * height / (float) naturalHeight);
+	}
+
+
+	private void drawSideImage(Graphics g, Image image, Dimension d) {
+		// The hint is set on a copy, so that it does not affect later painting with g.
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(image, 0, 0, d.width, d.height, null);
+		g2.dispose();
+	}
+
+
 	private void createPanels() {
+		// Both side panels ask for the height of the taller side image.
+		int sideHeight = Math.max(naturalHeight(leftImage), naturalHeight(rightImage));
 
 		if (leftImage != null) {
 			leftPanel = new JPanel() {
@@ -104,13 +160,13 @@
 
 
 				public void paintComponent(Graphics g) {
-					g.drawImage(leftImage, 0, 0, null);
+					drawSideImage(g, leftImage, getSize());
 					// The image is drawn before super.paintComponent. Because the panel is not
 					// opaque, super does not paint a background over it.
 					super.paintComponent(g);
 				}
 			};
-			leftPanel.setPreferredSize(new Dimension(leftImage.getWidth(null), leftImage.getHeight(null)));
+			leftPanel.setPreferredSize(new Dimension(widthAtHeight(leftImage, sideHeight), sideHeight));
 			leftPanel.setOpaque(false);
 		}
 
@@ -119,8 +175,8 @@
 				private static final long serialVersionUID = 7734228625207475209L;
 
 
-				// This panel has no preferred size, so the CENTER slot gives it the width left
-				// between the side images, and the image is scaled to fit that space.
+				// The banner's doLayout gives this panel the width left between the side images,
+				// and the image is scaled to fit that space.
 				public void paintComponent(Graphics g) {
 					Dimension d = getSize();
 					g.drawImage(expandableImage, 0, 0, d.width, d.height, null);
@@ -130,6 +186,12 @@
 					super.paintComponent(g);
 				}
 			};
+			if (sideHeight == 0) {
+				// No side image sets the height of the banner, so the middle image has to. Its
+				// width is stretched anyway and stays as the empty panel requests it.
+				int preferredWidth = expandablePanel.getPreferredSize().width;
+				expandablePanel.setPreferredSize(new Dimension(preferredWidth, naturalHeight(expandableImage)));
+			}
 		}
 
 		if (rightImage != null) {
@@ -138,13 +200,13 @@
 
 
 				public void paintComponent(Graphics g) {
-					g.drawImage(rightImage, 0, 0, null);
+					drawSideImage(g, rightImage, getSize());
 					super.paintComponent(g);
 				}
 			};
-			// The size comes from the image that has already finished loading, so the EAST slot is
-			// exactly as wide as the image.
-			rightPanel.setPreferredSize(new Dimension(rightImage.getWidth(null), rightImage.getHeight(null)));
+			// The size comes from the image that has already finished loading, scaled to the height
+			// that both side panels share.
+			rightPanel.setPreferredSize(new Dimension(widthAtHeight(rightImage, sideHeight), sideHeight));
 			rightPanel.setOpaque(false);
 		}
 	}
